When an item that is already on screen gains or loses its overlay image through a change payload, the overlay pops in or vanishes at once, which looks abrupt on top of a main image that stays put. Screens should be able to opt in, when they create the delegate, to a short fade for overlays that appear or disappear this way. An overlay that is fading out must not take clicks, and a recycled row must never show a leftover fade. Full binds stay immediate, and screens that do not opt in must behave exactly as today.

Both bind paths end in the same two steps for the overlay: set `isVisible` from `item.overlayImage != null`, then hand the image to `imageDisplayer.displayImage`. In the full bind that is right, because the whole row is being filled and there is no earlier state worth easing from. In the payload bind it is less fitting. That path runs when `payload.overlayImageChanged` says this one part has changed, while the main image may not be touched at all, so the user sees a still picture with something snapping on or off above it.

The payload path is therefore the natural place for a transition, and the full bind is the natural place to guarantee that none is left running. I want the choice to belong to the screen, so it becomes a constructor parameter, `fadeOverlayChanges`, with a default of `false`. The itinerary details screen and the tour activity details screen both construct the delegate with only an image displayer, so a trailing parameter with a default leaves those calls compiling and keeps their immediate switch.

I considered leaning on the list's own change animations, but those work on whole rows and would also move the main image. The platform's `View.animate()` works on the overlay view alone, needs no new import, and picks up from the current alpha when interrupted. A cross-fade between two overlay images would need a second view in the layout, so I leave it out: replacing one visible overlay with another stays an immediate swap, and only appearing and disappearing fade.

Fading in is simple: bind the overlay in its final state, put alpha back to the starting value and animate to 1. Fading out has an ordering problem. Passing a null image to the displayer probably clears the view, so doing that first would leave nothing to fade. The visible overlay has to keep its picture until the animation ends, and only then go through the ordinary binding that hides it. That is what the end action is for, and since `withEndAction` does not run after a cancel, an interrupted fade-out cannot hide an overlay that has arrived since.

Take a row with a visible overlay that receives a payload with `overlayImageChanged` true and an item whose `overlayImage` is null. Under the present lines `isVisible` becomes false within that bind and the displayer is called with null straight away. With the option on, the view stays visible, its alpha runs from 1 to 0 over 150 milliseconds, and then it is hidden and the displayer gets the null. In the opposite case, a hidden overlay with a non-null image arriving, the present lines show it at full strength immediately; with the option on it becomes visible at alpha 0 and climbs to 1 over the same time. With the option off, both cases give what they give now.

A view that lingers while fading out brings a new hazard: it can still be tapped. Today the overlay is gone as soon as the bind returns, so a tap there cannot reach it. I keep that by turning `isClickable` off for the length of the fade-out. Every later overlay bind turns it back on, so the listener works again as soon as a new overlay arrives.

Recycling is the other hazard. A holder may be rebound to a different item in mid-fade, and a half-transparent overlay or a late end action would then spoil the new row. So the shared `bindOverlay` first cancels any running animation and restores alpha and clickability, and the full bind goes through it. I do that reset only when the option is on, because a layout could give the overlay its own alpha and the default path should not overwrite it. For screens that opt in, the resting alpha is 1, so the layout still has to be checked for a different value.

Interruptions by a second payload also need to look right. If an overlay returns while the old one is at, say, alpha 0.4, I read that value before binding and start the fade-in from 0.4 instead of jumping to 0 or 1. If the overlay was fully visible, the start value is 1 and nothing appears to move. If the overlay is already hidden and the item still has none, there is nothing to fade and the plain binding runs. One limit remains: the displayer probably loads asynchronously, so a slow image may arrive after the fade-in has finished and appear without easing.

Tests should pin the default first: a payload removing the overlay hides it within the bind and leaves alpha alone. With the option on, the same payload should leave the overlay visible but not clickable until the animation ends, then hidden with the displayer called with null. The most valuable case is a full bind with a non-null overlay during a fade-out: it should end visible, clickable and at alpha 1, and stay so after 150 milliseconds have passed.

@@ -3,7 +3,8 @@
  * the injected ImageDisplayer. onCreateViewHolder builds the row once and attaches a click handler
  * to the overlay view. That handler finds the clicked item by adapter position and sends an
  * OverlayImageClicked event carrying the item's parcel. The full bind redraws both images. The
- * payload bind redraws only the images that ImageItem.Payload flags as changed.
+ * payload bind redraws only the images that ImageItem.Payload flags as changed, and can fade an
+ * overlay that appears or disappears when the delegate is created with fadeOverlayChanges.
  */
 package com.solvodex.client.ui.common.delegates
 
@@ -21,6 +22,11 @@
 
 class ImageOverlayDelegate(
     private val imageDisplayer: ImageDisplayer,
+    /**
+     * When true, an overlay that appears or disappears through a payload bind fades in or out.
+     * Full binds always switch the overlay at once.
+     */
+    private val fadeOverlayChanges: Boolean = false,
 ) : GenericDelegate<ImageItem, ImageOverlayDelegate.ViewHolder>() {
 
     class ViewHolder(
@@ -32,6 +38,10 @@
          * bind of a recycled holder.
          */
         val binding = ItemImageOverlayBinding.bind(itemView)
+    }
+
+    private companion object {
+        const val OVERLAY_FADE_MILLIS = 150L
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
@@ -63,10 +73,7 @@
         super.bind(item, position, holder)
         val binding = holder.binding
         imageDisplayer.displayImage(item.image, binding.imageView)
-        // A null overlayImage hides the overlay view, and the view is shown again as soon as an
-        // overlay image is present.
-        binding.overlayImageView.isVisible =  item.overlayImage != null
-        imageDisplayer.displayImage(item.overlayImage, binding.overlayImageView)
+        bindOverlay(item, binding)
     }
 
     override fun bind(item: ImageItem, position: Int, holder: ViewHolder, payload: Any) {
@@ -79,9 +86,50 @@
             }
             // The two flags are checked separately, so a single payload can reload both images.
             if (payload.overlayImageChanged) {
-                binding.overlayImageView.isVisible =  item.overlayImage != null
-                imageDisplayer.displayImage(item.overlayImage, binding.overlayImageView)
+                if (fadeOverlayChanges) {
+                    fadeOverlay(item, binding)
+                } else {
+                    bindOverlay(item, binding)
+                }
             }
         }
     }
+
+    /** Puts the overlay view straight into its final state for the item. */
+    private fun bindOverlay(item: ImageItem, binding: ItemImageOverlayBinding) {
+        val overlayView = binding.overlayImageView
+        if (fadeOverlayChanges) {
+            // A recycled holder may still be in the middle of a fade from an earlier bind.
+            overlayView.animate().cancel()
+            overlayView.alpha = 1f
+            overlayView.isClickable = true
+        }
+        // A null overlayImage hides the overlay view, and the view is shown again as soon as an
+        // overlay image is present.
+        overlayView.isVisible = item.overlayImage != null
+        imageDisplayer.displayImage(item.overlayImage, overlayView)
+    }
+
+    /** Moves the overlay view to its final state for the item with a fade. */
+    private fun fadeOverlay(item: ImageItem, binding: ItemImageOverlayBinding) {
+        val overlayView = binding.overlayImageView
+        when {
+            item.overlayImage != null -> {
+                // Continue from the current alpha, so an interrupted fade-out does not jump.
+                val startAlpha = if (overlayView.isVisible) overlayView.alpha else 0f
+                bindOverlay(item, binding)
+                overlayView.alpha = startAlpha
+                overlayView.animate().alpha(1f).setDuration(OVERLAY_FADE_MILLIS)
+            }
+            overlayView.isVisible -> {
+                // The old image stays until the fade ends, but it no longer takes clicks.
+                overlayView.isClickable = false
+                overlayView.animate()
+                    .alpha(0f)
+                    .setDuration(OVERLAY_FADE_MILLIS)
+                    .withEndAction { bindOverlay(item, binding) }
+            }
+            else -> bindOverlay(item, binding)
+        }
+    }
 }
